The receiver can only be built from a Parcel, so there is no way to create one in the process that wants the results, with or without a handler. Code holding an unparcelled copy also has no way to deliver a result except by reaching into the binder field. The receiver should be creatable locally with an optional handler, and should offer one way to send a result from either side.

Today the only constructor takes a Parcel. It fixes ownsHandler to false and handler to null, and wraps whatever strong binder it reads. The delivery path to onReceiveResult exists in ReceiverStub.send: it posts a ResultRunnable to handler when one is set, or calls onReceiveResult directly. But handler can never be non-null, because nothing outside the Parcel constructor assigns it. Also, no receiver can exist before a Parcel has been read. So writeToParcel's lazy creation of a ReceiverStub can never run on an originating object, since every instance already came from a Parcel. On the sending side, a copy holds an IResultReceiver in binder and nothing else, so a caller has to use that public field and handle the remote call itself.

I want a second constructor that takes a Handler, which may be null. It sets ownsHandler to true and stores the handler, and it leaves binder null so writeToParcel creates the stub on first write, as its comment already describes. I also want a public send(int, Bundle). On a receiver with ownsHandler set, it follows the same rule as ReceiverStub.send: post to handler if set, otherwise call onReceiveResult on the calling thread. On a copy, it forwards to binder.send. That call can throw RemoteException, so I catch it and drop the result, because the process that owned the receiver is gone and there is nowhere left to deliver it. This needs an import of android.os.RemoteException. I use ownsHandler as the local-versus-remote marker because it already separates the two cases: the Parcel constructor sets it false, and the new constructor sets it true.

I could instead have the local path of send go through the stub, by creating it and calling its send. That would allocate a binder object just to deliver a result in the same process. I could also route ReceiverStub.send through the new method, but the stub is created on the owning side and also on any copy whose binder is null, so the duplicated four-line branch is cheaper to read than an indirection. The existing Parcel constructor, writeToParcel, CREATOR and the field names stay as they are.

There are two edge cases. First, a copy read from a Parcel whose strong binder was null ends up with binder null, because asInterface returns null for a null binder. In that case send does nothing rather than throwing. Second, a local receiver with no handler delivers on the caller's thread, which matches what the stub already does when handler is null.

Two examples. With the new lines, new BundleResultReceiver((Handler) null).send(1, bundle) calls onReceiveResult(1, bundle) immediately on the caller's thread. Today that object cannot be created at all. A copy read back from a Parcel that holds such a receiver's stub, sent with send(2, bundle), calls binder.send(2, bundle). That call reaches ReceiverStub.send in the owning process, which posts to or calls onReceiveResult there. Today the same copy offers only the raw binder field. Tests should check direct delivery with a null handler, posting when a handler is given, forwarding through a parcelled copy, and that send on a copy with a null binder is silently ignored.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class BundleResultReceiver implements Parcelable {
@@ -26,6 +27,38 @@
         // A copy made here already has a binder, so writing it again passes on the sender's binder
         // rather than a new stub.
         binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Creates a receiver in this process. Results are posted to the given handler, or delivered on
+     * the sending thread when it is null.
+     */
+    public BundleResultReceiver(Handler handler) {
+        ownsHandler = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a result. A receiver made in this process hands it to onReceiveResult, posted to the
+     * handler if one is set; a copy read from a Parcel passes it to the sender's binder. Results
+     * sent to a copy without a binder, or whose owning process is gone, are dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (ownsHandler) {
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (binder != null) {
+            try {
+                binder.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process is gone, so the result has nowhere to go.
+            }
+        }
     }
 
     /**
